Tapping a tell's like control twice in quick succession toggles the like on and then straight back off, so a nervous double tap looks like the like never registered. The listener should pass on one tap and ignore any further taps that land too soon after it. By default it should wait half a second, and a screen should be able to choose its own gap, or turn the check off, without changing the existing way of building the listener.

Right now `onClick` takes no notice of timing. Each tap runs the `instanceof` chain and calls `toggleLike` (or `onLikeClicked` for `ReplyTellListFragment`) with the `tellPost` and `position` captured at construction. The handler toggles, so two taps on the same listener cancel each other out. Nothing stops that, because the listener keeps no state beyond its three final fields. Take taps at elapsed-realtime 10000 ms and 10200 ms. Today both reach `toggleLike`, and the post ends up liked and then unliked again. The user sees no change, or a flicker.

The fix belongs in this class because it is the single place every like tap passes through on all the screens it serves. Handling it in each fragment's toggle method would mean the same logic in four or five fragments. Disabling the view after a tap is no good either, since the listener has no moment when it could re-enable it. So the listener remembers when it last passed a tap on and drops any tap that comes within a minimum gap of that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The file already depends on the Android framework through `View`, so adding an import of `android.os.SystemClock` is all it needs.

To keep both existing call sites compiling and working, the four-argument constructor stays. It delegates to a new five-argument overload that also takes the gap in milliseconds, and it passes a public default of 500 ms. Both callers build the listener with four arguments, so they get the 500 ms default without any change. The gap is stored as a public final field next to `position`, in the same style as the other fields. The time of the last accepted tap is a private mutable field, since it is internal bookkeeping.

There are some edge cases. The first tap must always pass, so the last-tap time starts at -1 and the comparison only applies once it is non-negative. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. A negative gap makes no sense, so I clamp it to zero with `Math.max`. A gap of zero disables the check entirely, because `now - lastClickAt` is never negative. Only accepted taps move the timestamp. If a user hammers the button, one tap still gets through every 500 ms instead of the control locking up for as long as the tapping goes on. A null or unlisted fragment still does nothing, although its taps do now count toward the gap. That is harmless.

The state lives on the listener instance. The adapter probably builds a fresh listener on every bind, because it passes the bound `position`, so the window resets when a row is rebound. That seems right. The duplicated `TellListFragment` and `ReplyTellListFragment` branches at the end of the chain are unrelated, and I leave them alone. The file's header comment gets one sentence about dropped taps, and the comment inside `onClick` still holds.

With the new lines, taps at 10000 and 10200 call `toggleLike` once. The second tap is dropped because 200 is less than 500. A third tap at 10600 passes, since 600 is not less than 500. A test should pin down those three outcomes and check that a gap of zero passes back-to-back taps. It should also check that a negative gap behaves like zero and that the four-argument constructor reports 500 for `minClickIntervalMillis`.

@@ -1,10 +1,12 @@
 /*
  * Toggles the like state of a tell when its like control is tapped. The captured post and its
  * position go to the like handler of whichever screen fragment the listener was built with. The
- * post and position are frozen at construction.
+ * post and position are frozen at construction. A tap that follows an accepted tap too closely is
+ * dropped, so a quick double tap does not undo the like it just made.
  */
 package app.post.hashtag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,16 +27,35 @@
      * than looking up a current position.
      */
     public final int position;
+    /** Gap, in milliseconds, used by the constructor that does not name one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap between two taps that are both passed on. A tap inside this gap would flip the
+     * like straight back, so it is ignored. Zero passes every tap.
+     */
+    public final long minClickIntervalMillis;
+    private long lastClickAt = -1L;
 
     public TellIndexClickListener(DobaraTellViewHolder dobaraTellViewHolder, Fragment fragment, TellPostModel tellPost, int position) {
+        this(dobaraTellViewHolder, fragment, tellPost, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TellIndexClickListener(DobaraTellViewHolder dobaraTellViewHolder, Fragment fragment, TellPostModel tellPost, int position, long minClickIntervalMillis) {
         this.fragment = fragment;
         this.tellPost = tellPost;
         this.position = position;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMillis) {
+            // Too soon after the last accepted tap; passing it on would undo that toggle.
+            return;
+        }
+        lastClickAt = now;
         // The tests run in order and the first match decides the call. ReplyTellListFragment gets
         // onLikeClicked with the same two arguments where the other screens get toggleLike. A null
         // or unlisted fragment is ignored.
